The integration tests that check what a child process prints are fragile. The prompt test reads the child's whole output before waiting for it, so if the jar never exits, the test hangs forever instead of failing. If the jar prints nothing at all, the read throws an exception that says nothing about the cause. The two harness tests expect lines ending in a bare \n, so they cannot pass where the harness writes Windows line ends. These tests should fail quickly and clearly when the child misbehaves, and should pass on any platform when it behaves.

promptExits starts the jar with stderr merged into stdout. It writes "!exit()\n" to the child's stdin, closes stdin, and then reads everything through a Scanner with the \A delimiter. Only after that does it call p.waitFor(). The read returns only once the child closes its output, which in practice means once it exits. If the child ignores !exit() and waits on something, the read blocks with no limit. The untimed waitFor behind it would block too. JUnit then reports nothing, and the build just stalls.

The same read has a second weakness. Scanner.next() throws NoSuchElementException when there is no token. A child that dies before printing anything therefore produces a stack trace from the Scanner, not an assertion message showing what came out. That message is the one the assertTrue(out, ...) line is meant to give.

The other two tests check printed text through Problems.output, which probably captures System.out. Their expected strings hard-code "\n": "Executing: java -classpath ... Main t.txt 1000\n" and "\niosimple.txt                  0      \n". If the harness writes its rows with println, which is likely, a Windows host produces "\r\n". Then contains() fails even though the harness printed exactly the right row. All three problems come from how the tests read and compare what a child prints, so I fix them together.

For the hang, I could put a timeout on waitFor but keep reading the pipe. That does not help, because the pipe is read first and the read is what blocks. A reader thread would work but adds machinery. The simpler route uses the TemporaryFolder rule the class already has. I send the merged output to a file with redirectOutput, because redirectErrorStream(true) sends stderr to the same destination. Next I write and close stdin as before and call waitFor(60, TimeUnit.SECONDS). The result goes through assertTrue with a message naming the limit. A finally block calls destroyForcibly, so a child that is still running does not outlive the test. Calling it on a child that has already exited does nothing harmful. Only then do I read the file with Files.readAllBytes. An empty file gives "", so a silent child now fails the exit-status or startsWith check with an empty message instead of throwing. I also pass the output as the message of the exit-status assertEquals, so a nonzero status shows what the child said. The exit status is now read with exitValue(), which is valid once the timed wait has returned true.

For line ends, I leave the expected strings as they are and normalise the captured text with a small static helper that replaces "\r\n" with "\n". The alternative is to rebuild every expected string around System.lineSeparator(). That would mean splicing the separator into the middle of the padded table rows and would make them harder to read. Normalising also covers output that mixes both styles. The helper sits at the end of the class, and both harness tests pass their Problems.output result through it. promptExits does not need it, because its checks contain no line end.

Take a behaving child that prints "Synopsis: ExamSchedule ... !exit() to quit\r\n" and exits 0. Today the Scanner reads it, waitFor returns 0 and both assertions hold. After the change the file holds the same text, the timed wait returns true within the limit, and the same assertions hold. Now take a child that never exits. Today the test never finishes. After the change the wait returns false after 60 seconds, the assertion fails with "no exit within 60 s", and the child is killed. For the default-package case on Windows, today the output ends "... Main t.txt 1000\r\n" and contains() is false. After normalising it ends "... Main t.txt 1000\n" and the unchanged check matches.

The Scanner import becomes unused and goes; Files and TimeUnit come in. No assertion is removed or loosened. The stdin comment about end of input still holds, and I keep it beside the close. The static mainClass restore in finally is untouched. Nothing outside this class refers to its members, so adding the helper changes nothing for other code.

@@ -11,7 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Scanner;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,14 +32,23 @@
 
 	@Test
 	public void promptExits() throws Exception {
-		Process p = new ProcessBuilder("java", "-jar", JAR).redirectErrorStream(true).start();
-		OutputStream in = p.getOutputStream();
-		in.write("!exit()\n".getBytes());
-		in.close();
-		// The \A delimiter makes the whole output one token. It is read after stdin is closed, so
-		// the child sees end of input after !exit().
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(0, p.waitFor());
+		final long seconds = 60;
+		// The output goes to a file, not a pipe: reading a pipe to its end blocks until the child
+		// exits, so a child that never exits would hang the test instead of failing it.
+		File log = tmp.newFile("prompt.log");
+		Process p = new ProcessBuilder("java", "-jar", JAR).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			OutputStream in = p.getOutputStream();
+			in.write("!exit()\n".getBytes());
+			// stdin is closed, so the child sees end of input after !exit().
+			in.close();
+			assertTrue("no exit within " + seconds + " s", p.waitFor(seconds, TimeUnit.SECONDS));
+		} finally {
+			p.destroyForcibly();
+		}
+		// An empty log reads as "", so a silent child fails the checks below instead of throwing.
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.startsWith("Synopsis: ExamSchedule") && out.contains("!exit() to quit"));
 	}
 
@@ -64,7 +74,8 @@
 		// that follow.
 		examSchedule.Test.mainClass = "Main";
 		try {
-			String out = Problems.output(() -> examSchedule.Test.search(jar.getPath(), "t.txt", 1000, null));
+			// Line ends are made \n first, so the check holds where the harness prints \r\n.
+			String out = unix(Problems.output(() -> examSchedule.Test.search(jar.getPath(), "t.txt", 1000, null)));
 			assertTrue(out, out.contains("Executing: java -classpath " + jar + " Main t.txt 1000\n"));
 		} finally {
 			examSchedule.Test.mainClass = "examSchedule.ExamSchedule";
@@ -73,10 +84,15 @@
 
 	@Test
 	public void inputSuiteFindsEveryExpectedLine() throws Exception {
-		String out = Problems.output(() -> examSchedule.Test.evaluateInputDemo(JAR, "-i"));
+		String out = unix(Problems.output(() -> examSchedule.Test.evaluateInputDemo(JAR, "-i")));
 		// The spacing matches the harness's table row for each file, with 0 after the file name.
 		assertTrue(out, out.contains("\niosimple.txt                  0      \n"));
 		assertTrue(out, out.contains("\niobig.txt                     0      \n"));
 	}
 
+	/** The text with each \r\n turned into \n, as the expected lines above are written. */
+	static String unix(String out) {
+		return out.replace("\r\n", "\n");
+	}
+
 }
